The log listener that forwards backup events to a ProgressListener repeats the same few lines in handler after handler. Detail, status and note events each carry an identical copy of the null check and the info-level call. Warnings have their own copy, and log records spell out both the info and the warning call again. Anyone who alters how info or warning text is passed on has to find every copy and can easily miss one. We want each of those two rules stated once, with every event still reaching the same listener call with the same text.

The handlers for detail, status and note events have the same body today: if `logger` is not null, call `logInfo` with `ev.toString()`. The warning handler has the same shape with `logWarn`. `onLogRecord` then writes both calls again in its level branches. So "send this event as info" exists in four places and "send this event as a warning" in two, and nothing but careful reading shows that they are meant to agree.

Nothing misbehaves because of this; the cost lies in the next change. If someone wants to adjust the text that goes out at info level, the natural move is to alter the handler in front of them, and the other three copies silently drift apart. The repeated null check also hides the one interesting fact about each handler, which is the level it maps to. I want a handler such as `onMessageStatus` to say only that it forwards as info.

I will add two private methods, `forwardInfo` and `forwardWarn`, each taking the `BackupEvent`, checking `logger` and making the one call. The detail, status and note handlers become a single call to the first, and the warning handler a single call to the second. In `onLogRecord` the "WARN" branch and the final `else` use them as well, so the level mapping there reads in the same terms as the plain handlers.

A tempting shortcut is to have `onMessageStatus` and `onMessageNote` simply call `onMessageDetail`. I reject that because these are overridable public methods: a subclass that overrides the detail handler would suddenly receive status and note events too. Private methods leave dispatch alone. I also pass the event and not its text. If the handlers passed `ev.toString()` as an argument, the string would be built even with no listener set, and a null event would throw where today nothing happens. Formatting inside the null check keeps both cases as they are.

A general helper that takes a level and picks the listener method would cover more ground, but it would need a switch or a constant for every level and would be harder to read than what it replaces. The "ERROR" branch of `onLogRecord` calls `logSevere` directly, and I leave that alone, since it is the only such call in that mapping and a helper for it would remove no repetition. Because that branch uses `logger` itself, and because the cast to `WarningEvent` must not start throwing when there is no listener, `onLogRecord` keeps its own outer check. The helpers check again on that path, which is redundant but harmless.

Take a status event whose `toString()` gives "copied 3 items". Under the present lines `onMessageStatus` calls `logInfo("copied 3 items")`; under the new ones it goes through `forwardInfo` and makes the same call once. A log record with level "WARN" and text "quota low" gives `logWarn("quota low")` both before and after, and one whose level is null matches neither comparison and still ends at `logInfo`. With a null `logger`, the status event produces no call and no formatting either way.

The comment on the `logger` field says that every handler checks it first. That stops being literally true once some handlers leave the check to a helper, so I will reword it to state the outcome: with a null listener, every handler does nothing. The constructor keeps its signature, so `BackupSetCmd`, which builds the listener with `new ForwardingLogListener(pLog)`, needs no change.

A test should use a recording `ProgressListener` and pin down which method each event kind reaches: detail, status and note at `logInfo`, warning at `logWarn`, and log records at "WARN", "ERROR", another level and null. Each should produce exactly one call with the event's text. A second case should build the listener with null and pass an event whose `toString()` throws, to show that nothing is formatted when nobody listens.

@@ -7,12 +7,30 @@
 
 public class ForwardingLogListener extends AbstractLogListener {
     /**
-     * May be null; every handler checks it first and then does nothing.
+     * May be null; every handler then does nothing.
      */
     protected ProgressListener logger;
 
     protected ForwardingLogListener(ProgressListener logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Passes the event's text to logInfo. The text is only built when there is a logger.
+     */
+    private void forwardInfo(BackupEvent ev) {
+        if (this.logger != null) {
+            this.logger.logInfo(ev.toString());
+        }
+    }
+
+    /**
+     * Passes the event's text to logWarn. The text is only built when there is a logger.
+     */
+    private void forwardWarn(BackupEvent ev) {
+        if (this.logger != null) {
+            this.logger.logWarn(ev.toString());
+        }
     }
 
     @Override
@@ -25,18 +43,12 @@
 
     @Override
     public void onMessageWarn(BackupEvent ev) {
-        if (this.logger != null) {
-            this.logger.logWarn(ev.toString());
-        }
-
+        this.forwardWarn(ev);
     }
 
     @Override
     public void onMessageDetail(BackupEvent ev) {
-        if (this.logger != null) {
-            this.logger.logInfo(ev.toString());
-        }
-
+        this.forwardInfo(ev);
     }
 
     @Override
@@ -46,11 +58,11 @@
             // other than WARN and ERROR, null included, fall through to logInfo.
             WarningEvent wev = (WarningEvent)ev;
             if ("WARN".equals(wev.getLevel())) {
-                this.logger.logWarn(ev.toString());
+                this.forwardWarn(ev);
             } else if ("ERROR".equals(wev.getLevel())) {
                 this.logger.logSevere(ev.toString());
             } else {
-                this.logger.logInfo(ev.toString());
+                this.forwardInfo(ev);
             }
         }
 
@@ -58,10 +70,7 @@
 
     @Override
     public void onMessageStatus(BackupEvent ev) {
-        if (this.logger != null) {
-            this.logger.logInfo(ev.toString());
-        }
-
+        this.forwardInfo(ev);
     }
 
     @Override
@@ -80,10 +89,7 @@
 
     @Override
     public void onMessageNote(BackupEvent ev) {
-        if (this.logger != null) {
-            this.logger.logInfo(ev.toString());
-        }
-
+        this.forwardInfo(ev);
     }
 
     @Override
